A connection Description starts with its fields at null or -1 so unset values can be recognised, but nothing in the class actually checks for them. A half-filled Description is passed straight to native Start. Callers need a simple way to check that every field has been set before connecting.

Description is a plain holder of public fields. Each field is initialised to null or -1, and the comment above GlsPort says this is so a value that was never set can be told apart from a real one. That distinction is never used on the Java side. Start takes the Description as it is and hands it to native code, which probably reads the fields by name. If a caller forgets, say, LoginToken or GlsPort, the mistake only shows up later as whatever the native side makes of a null string or a -1 port.

The fix that follows from this is to let the Description report whether it is complete, using exactly the sentinels it already defines. I am adding a boolean method on Description that returns true only if every String field is non-null and every int field differs from -1. I am not adding a guard inside Start. Start is native, so it cannot be wrapped without renaming it or adding a Java-side entry point, and that would change a name callers and the native library rely on. I am also not inventing per-field rules such as port ranges or which fields are optional. The class does not state them, and the only contract it does state is "null or -1 means unset". A short comment above Start points callers to the new check so they can see it is their job to call it.

Some edge cases follow from this. An empty GlsAddress or a GlsPort of 0 count as set, because only the sentinels mean unset. Adding a method does not change the serialized form, and serialVersionUID stays fixed, so stored Description objects remain readable. toString and the field defaults stay as they are. A test should pin down that a fresh Description is incomplete, that a fully filled one is complete, and that resetting any single field to its sentinel makes it incomplete again.

Here are two examples. With a new Description(), every field holds null or -1, so today nothing flags this before Start, and the new method returns false. If GlsAddress, NickName, DeviceUUID and LoginToken are set to non-null strings and GlsPort, AccountID and ClientVersion are set to values such as 7000, 42 and 3, the method returns true. If ClientVersion is left at -1, it returns false.

@@ -18,6 +18,10 @@
 		System.loadLibrary("ClientCore");
 	}
 	
+	/**
+	 * Start does not check the Description it is given; callers can use
+	 * Description.isComplete() first to make sure no field is still unset.
+	 */
 	public native int Start(Description sd, GlsNotify nt, int chid);
 	public native void Stop();
 	public static enum ConnectGSResult
@@ -86,6 +90,21 @@
 		public String LoginToken = null;
 		public int ClientVersion = -1;
 		
+		/**
+		 * Returns true when every field has been set, that is no String field is
+		 * still null and no int field is still -1.
+		 */
+		public boolean isComplete()
+		{
+			return GlsAddress != null
+				&& GlsPort != -1
+				&& AccountID != -1
+				&& NickName != null
+				&& DeviceUUID != null
+				&& LoginToken != null
+				&& ClientVersion != -1;
+		}
+		
 		@Override
 		public String toString() {
 			return "Description [GlsAddress=" + GlsAddress + ", GlsPort="
